The checkout tests check a refused payment only by its toast. The scan test also looks at whether the table is still occupied. Nothing confirms that a refusal leaves the server as it was: no bill recorded, the table still occupied, the screen still open. The successful card and scan checkouts also never check that the server frees the table, though the cash test does. I would like every refused checkout checked the same way, and the freeing checked after each successful checkout. I would also like a case that pays in cash on the same screen after a refused card payment.

Today `settle` presses 确定 in the payment dialog and returns the toast. If the screen is finishing, it goes back to the map. A refused checkout keeps the screen open, so the caller can settle again. The card test uses this for the refusal "卡内余额不足！", and the scan test uses it for "结账发送失败，原因：扫码收款失败". Both tests then assert only the toast. The scan test adds one check: the server line for table 1 still starts with "1 D1 大厅 占用". The card test checks nothing on the server side right after its refusal. Much later it checks that member 8002's line is unchanged.

The weakness is that a refusal could still have done half the work and the tests would pass. The checkout might write a bill and then report the failure. The server might free the table while the app shows an error. The screen might finish despite the toast. Each of these is a real way for a payment path to go wrong, and the toast alone proves none of them absent.

I want one helper used wherever a checkout is meant to fail. It snapshots the server's "bills" console before settling and calls `settle` as usual. It then asserts that the screen is not finishing, that the bills console is exactly the same text as before, and that the table's server line still shows 占用. It returns the toast, so the callers keep their existing `assertEquals` on the message.

For the occupied check I use `contains(" 占用 ")` on `serverTable(table)`, not a fixed prefix. The merged-table test shows that the line format is number, code, area, status, then more fields ("2 D2 大厅 占用 \\d+ T 1 .*"). So the status is surrounded by spaces and the helper does not need to know each table's code or area. The scan test's stricter `startsWith("1 D1 大厅 占用")` stays where it is, so no check becomes looser. Comparing the whole bills text before and after is stronger than looking for a bill number. It also holds no matter what the console prints when there are no bills.

Why a helper, and not a few more asserts inline in each test? The same three facts must hold for every refusal, and there are now three refusal sites counting the new test. Writing them once keeps the tests reading as the story of the checkout. The file already works this way: `settle`, `payBy` and `member` wrap dialog steps, and the header comment describes those helpers. I extend that comment to name the new step, so it stays an accurate map of the helpers.

On the success side, the cash test already asserts that the tile reads "1 D1 大厅 0/4座 空" and that the server lists "1 D1 大厅 可用 0 F". The card test checks only the tile. The scan test checks only the bill. I add the server check after the card success, and both the tile and the server check after the scan success. A checkout that records a bill but leaves the table occupied would then fail there too.

The new case starts from a refused payment. It orders only 宫保鸡丁 for table 1, so the amount to collect is "收款:￥38.00", just as the cash test's 44 comes from 38 plus 6. It looks up member 8002, whose balance of 20 is below 38, so the card payment is refused. The screen stays open. It then chooses cash with `payBy` and settles, which must succeed and free the table on both map and server. The bill must record 现金 and 38.00. I match it with "B00001 .* 1 现金 38.00 .*" and do not pin the guest name. The cash test's comment shows that the recorded name does not simply follow the looked-up member, and this case is about the payment way, not the name.

One point needs care. In the card test, a member lookup sits between the refusal and the next `payBy`. In the new case `payBy` follows the refusal directly, so the payment dialog may still be up beneath the new one. `Staff.dialog()` probably returns the newest dialog, as the scan test's second `settle` relies on it to find the still-open payment dialog. So the radio click and the 确定 click should reach the right place.

Take the scan checkout as an example. Today, with PayService unpaid, `settle` returns the failure toast, the prefix check passes, and a stray bill written by the failed attempt would go unnoticed until the later regex. With the helper, the same call returns the same toast and additionally fails if the bills text changed. The later success is also required to show the table as 可用 with 0 guests. In the card test, the refusal for 8002 against 54 now proves that no bill appeared and that table 1 is still occupied. The success with 8001 must leave the server line starting "1 D1 大厅 可用 0 F".

Nothing the tests already assert changes: the messages, the member balances and the bill regexes stay as they are. The `close` hook still resets the paid flag, so the new cash case starts unpaid. It does not touch PayService anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives the billing screens through Robolectric against an office server that Staff opens before
  * each test and closes after it. Private helpers wrap the dialog steps: lookup types a member key,
- * member sends it and reports the toast, payBy picks a payment way and settle confirms it. bill,
+ * member sends it and reports the toast, payBy picks a payment way and settle confirms it; refused
+ * settles a checkout that must fail and checks the server kept the table and recorded no bill. bill,
  * texts and serverTable read what the screen and the server console show. Each test orders through
  * Staff, opens a table screen from the map, and checks both the screen and the server's state.
  * PayService's paid flag is set through a static call, and close puts it back to false so each
@@ -108,6 +109,19 @@
         // The screen finishes only when the checkout went through. After a refusal it stays open,
         // so the same screen can be settled again.
         if (md.isFinishing()) Staff.returnTo(main, md);
+        return toast;
+    }
+
+    /**
+     * Settles a checkout that has to be refused and checks it changed nothing: the screen stays
+     * open, the server's bills are the same as before and the table is still 占用. Returns the toast.
+     */
+    private static String refused(MainActivity main, BkmdActivity md, String table) throws Exception {
+        String bills = Staff.office.console("bills");
+        String toast = settle(main, md);
+        assertTrue(toast, !md.isFinishing());
+        assertEquals(bills, Staff.office.console("bills"));
+        assertTrue(serverTable(table), serverTable(table).contains(" 占用 "));
         return toast;
     }
 
@@ -230,12 +244,13 @@
         payBy(md, R.id.radioButton_cck);
         // The balance of 20 is below the bill of 54, so the card payment is refused and the screen
         // stays open.
-        assertEquals("卡内余额不足！", settle(main, md));
+        assertEquals("卡内余额不足！", refused(main, md, "1"));
         // Switching to 8001, with a balance of 500, on the same screen.
         assertEquals(null, member(md, R.id.bkmd_xhy_button, "8001"));
         payBy(md, R.id.radioButton_cck);
         assertEquals("结账发送成功！", settle(main, md));
         assertEquals("1 D1 大厅 0/4座 空", Staff.tile(main, "1"));
+        assertTrue(serverTable("1"), serverTable("1").startsWith("1 D1 大厅 可用 0 F"));
         String members = Staff.office.console("members");
         // 8001 is charged the 54: points go from 1200 to 1254, total spending from 5600 to
         // 5654.00, and the balance from 500 to 446.00.
@@ -257,14 +272,16 @@
         // Builds the scanner's result intent for a QR code, as the capture screen would return it.
         Intent scanned = CaptureManager.resultIntent(new BarcodeResult(new Result("281234567890123456", null, null, BarcodeFormat.QR_CODE), null), null);
         shadowOf(md).receiveResult(scan, Activity.RESULT_OK, scanned);
-        // With PayService answering unpaid, the checkout is refused and the table stays occupied
-        // on the server.
-        assertEquals("结账发送失败，原因：扫码收款失败", settle(main, md));
+        // With PayService answering unpaid, the checkout is refused, no bill is recorded and the
+        // table stays occupied on the server.
+        assertEquals("结账发送失败，原因：扫码收款失败", refused(main, md, "1"));
         assertTrue(serverTable("1").startsWith("1 D1 大厅 占用"));
         PayService.setPaid(true);
-        // The same screen succeeds once the service answers paid, and the bill records 扫码 and
-        // 6.00.
+        // The same screen succeeds once the service answers paid, frees the table, and the bill
+        // records 扫码 and 6.00.
         assertEquals("结账发送成功！", settle(main, md));
+        assertEquals("1 D1 大厅 0/4座 空", Staff.tile(main, "1"));
+        assertTrue(serverTable("1"), serverTable("1").startsWith("1 D1 大厅 可用 0 F"));
         assertTrue(Staff.office.console("bills").matches("B00001 .* 1 扫码 6.00 普通宾客"));
     }
 
@@ -337,4 +354,23 @@
         Staff.pullDown(main);
         assertEquals(freed, List.of(Staff.tile(main, "1"), Staff.tile(main, "2")));
     }
+
+    @Test
+    public void refusedCardCheckoutCanBePaidInCashOnTheSameScreen() throws Exception {
+        MainActivity main = Staff.floor();
+        Staff.order(main, "1", "10001");
+        BkmdActivity md = Staff.screen(main, "1", R.id.button_bk_jz_home, BkmdActivity.class);
+        assertEquals("收款:￥38.00", Staff.text(md, R.id.bkmd_skje_text));
+        assertEquals(null, member(md, R.id.bkmd_xhy_button, "8002"));
+        payBy(md, R.id.radioButton_cck);
+        // 8002's balance of 20 is below the bill of 38, so the card payment changes nothing.
+        assertEquals("卡内余额不足！", refused(main, md, "1"));
+        // The screen is still open, so the same bill is paid in cash instead.
+        payBy(md, R.id.radioButton_xj);
+        assertEquals("结账发送成功！", settle(main, md));
+        assertEquals("1 D1 大厅 0/4座 空", Staff.tile(main, "1"));
+        assertTrue(serverTable("1"), serverTable("1").startsWith("1 D1 大厅 可用 0 F"));
+        String bills = Staff.office.console("bills");
+        assertTrue(bills, bills.matches("B00001 .* 1 现金 38.00 .*"));
+    }
 }
